In scroll mode the title strip stays still while the user drags between pages. Only the indicator moves. The strip then animates to centre the new title once the selection lands. With many titles, the indicator can run off the visible area mid-drag, and the strip catches up with a visible jump afterwards.

I want an opt-in mode where the strip travels with the pager, so the approaching title slides towards the centre as the drag progresses. Current behaviour must stay the default for existing callers. The mode should do nothing in adjust mode.

Today the navigator treats scrolling and selection very differently. `onPageScrolled` forwards the position and offset to the indicator and nothing else. The header comment says so plainly: onPageScrolled only moves the indicator. The horizontal scroll view only moves in `onPageSelected`. There it posts a runnable that calls `smoothScrollTo` with a target that centres the chosen title, clamped at 0.

So during a drag, the indicator overlay slides across titles while the strip under it stays put. If the next title is outside the viewport, the indicator disappears off the edge. Then the selection fires and the strip starts its own animation. The cause is that the scroll view never hears about intermediate offsets.

The data needed to fix this is already at hand. `titles` holds every title view in order. Their `getLeft` and `getWidth` give the centring target. The runnable in `onPageSelected` already computes that target as left minus half of the viewport width the title does not use. That formula is right, and I want the same centre during a drag, so I will lift it into a small helper, `centreScrollX(View)`. Both the selection path and the new following path will call it. That way the two paths cannot drift apart on what "centred" means.

For following, the natural approach is to interpolate between the centring targets of `position` and `position + 1` by `positionOffset`. Take the example in the existing comment: scroll view 300 wide, title 1 at left 400 and width 100, and title 0 at left 0 and width 100. Then the target for title 1 is 400 - (300 - 100) / 2 = 300. The target for title 0 is max(0, 0 - 100) = 0. Halfway through the drag from page 0 to page 1, the offset is 0.5. The present code leaves the strip at 0 until the selection and then animates to 300. With following on, the strip sits at 0 + round((300 - 0) * 0.5) = 150 at that moment, and reaches 300 as the offset reaches 1.

On the last page there is no next title. The target is then the current title's own centre, so the strip holds still while the indicator does whatever the adapter's indicator does.

I use `scrollTo` rather than `smoothScrollTo` for following. The pager already delivers offsets every frame, so an animation on top would lag behind the finger. `HorizontalScrollView.scrollTo` clamps to its scrollable range, so the right edge is handled. The left edge is already clamped by the `Math.max(0, ...)` inside the helper.

The tricky part is how following interacts with the selection centring. A pager typically announces the new selection when the settle begins, then keeps sending scroll events until the page rests. If `onPageSelected` still posts its `smoothScrollTo` while `onPageScrolled` keeps calling `scrollTo`, the scroller's per-frame positions and the follow positions will pull against each other for the length of the animation. Both end at the same place, but the path in between can jitter.

So when following is on and the strip has been laid out, `onPageSelected` skips its own animation and leaves the movement to the scroll events. I cannot skip it unconditionally. Right after `build`, the new views have width 0 and no scroll event has been applied yet. The selection that `build` replays through `onPageSelected` is then the only thing that can centre the strip. The posted runnable is exactly what reads the positions after layout in that case.

I use the scroll view's width as the "laid out" signal. `build` creates a fresh scroll view every time, so its width is 0 until the first layout pass. That pass is also the one that gives the titles their positions. The same check guards the following path: before layout, every left and width reads 0, and interpolating between zeros would only snap the strip to 0 for no reason.

I considered listening to the pager's scroll state to tell a user drag from a settle, and suppressing following only while settling. That would mean relying on a state callback this class does not currently implement, and I do not want to guess at the interface's shape. The width check plus the opt-in flag covers the real cases without that.

Keeping the mode opt-in matters. The existing callers build navigators with `setAdjustMode` and `setAdapter` and nothing else. They must keep today's selection-only centring, so the new field defaults to false. The setter does not rebuild anything. Apart from the snap described below, it only changes how later events are handled, which also means it can be called before or after `setAdapter` without losing the remembered selection.

When following is switched on, the strip may not be where following would have left it. I snap it straight away to the centring position of the current `selected` index, when that index is inside the titles list. That reuses the same follow routine with offset 0, so it also respects the layout check. In adjust mode, `scrollView` is null after `build`, so both the setter and `onPageScrolled` do nothing there, as the task asks. I add a matching getter so wrappers can read the state back.

Several comments become false and need mending. The file header says onPageScrolled only moves the indicator. The comment inside `onPageScrolled` says scroll events only move the indicator. The centring comment in `onPageSelected` now needs to mention the follow case. The class javadoc also gets a sentence about the new mode, so the description of scroll mode stays complete. The explanatory comment with the 400/100/300 example moves with the formula into the helper, unchanged in substance.

A few edge cases need checking. A `position` below 0 or at or beyond `titles.size()` is ignored by the follow routine, the same range check `onPageSelected` already applies. An adapter with zero titles therefore never scrolls. With one title, the last-page rule applies and the target never changes.

The runnable still reads the `scrollView` field when it runs, just as it does now. A rebuild that lands between posting and running behaves exactly as it does today. I leave that alone, since this change is about following.

A test should pin down several things. With following off, `onPageScrolled` leaves the strip's scroll position untouched. With following on and a laid-out strip, offsets 0, 0.5 and 1 between two titles give the start target, the rounded midpoint and the end target, as in the 0/150/300 example. A negative centring target is clamped to 0 before interpolation. On the last page the target does not move. `onPageSelected` after layout in follow mode posts no smooth scroll. A rebuild in follow mode still centres the remembered selection once layout happens. Adjust mode ignores the flag entirely.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of title views and an optional indicator overlay from a CommonNavigatorAdapter,
  * then keeps them in step with the pager. setAdapter and setAdjustMode each rebuild the whole view
- * tree. onPageScrolled only moves the indicator. onPageSelected updates every title's selected
- * state, snaps the indicator and, in scroll mode, centres the chosen title. The selected index is
- * remembered across rebuilds.
+ * tree. onPageScrolled moves the indicator and, in scroll mode with following switched on, also
+ * carries the title strip along between the centring positions of neighbouring titles.
+ * onPageSelected updates every title's selected state, snaps the indicator and, in scroll mode,
+ * centres the chosen title unless following already does so. The selected index is remembered
+ * across rebuilds.
  */
 package org.torbevo.kit.indicator.buildins.commonnavigator;
 
@@ -24,6 +26,7 @@
 
 /**
  * 一排标题加一条指示线。adjustMode 为 true 时标题平分宽度；否则标题按内容宽度排开，放在可横向滚动的容器里。
+ * In scroll mode the strip can optionally follow the pager during a drag, see setFollowScroll.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
@@ -36,6 +39,10 @@
      * Index of the last selected page; -1 means none yet, and build then uses 0.
      */
     private int selected = -1;
+    /**
+     * Whether the title strip follows page scrolling in scroll mode; off by default.
+     */
+    private boolean followScroll;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -44,6 +51,26 @@
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
         build();
+    }
+
+    /**
+     * In scroll mode, lets the title strip travel with the pager while a page is dragged, so the
+     * title being approached slides towards the centre instead of the strip waiting for the
+     * selection. Off by default. While it is on, a selection that arrives after layout no longer
+     * starts its own animated centring, because the scroll events that come with the page change
+     * already move the strip there. It has no effect in adjust mode.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        // Switching it on brings the strip to the centring position of the current selection
+        // straight away, the place where following would have left it.
+        if (followScroll && selected >= 0 && selected < titles.size()) {
+            scrollToFollow(selected, 0);
+        }
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -110,8 +137,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll events only move the indicator; title states change in onPageSelected.
+        // Scroll events move the indicator and, when following, the strip; title states change
+        // in onPageSelected.
         if (indicator != null) indicator.onPageScrolled(position, positionOffset);
+        if (followScroll) scrollToFollow(position, positionOffset);
     }
 
     @Override
@@ -130,21 +159,44 @@
         }
         // Snaps the indicator to the page with no offset, as at the end of a scroll.
         if (indicator != null) indicator.onPageScrolled(position, 0);
-        // Centring happens only in scroll mode and only for an index inside the titles list.
-        if (scrollView != null && position >= 0 && position < count) {
+        // Centring happens only in scroll mode and only for an index inside the titles list. When
+        // following is on and the strip is already laid out, the scroll events that accompany the
+        // page change move the strip instead, so an animation here would only pull against them.
+        if (scrollView != null && position >= 0 && position < count
+                && !(followScroll && scrollView.getWidth() > 0)) {
             final View title = titles.get(position);
             // Posted so the title's left and width are read after layout, which matters right
             // after build, before the new views have been measured.
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Scroll target that centres the title: its left minus half of the viewport
-                    // width it does not use. Example: left 400 and width 100 in a 300-wide view
-                    // gives 400-(300-100)/2=300. Negative targets are clamped to 0.
-                    int x = title.getLeft() - (scrollView.getWidth() - title.getWidth()) / 2;
-                    scrollView.smoothScrollTo(Math.max(0, x), 0);
+                    scrollView.smoothScrollTo(centreScrollX(title), 0);
                 }
             });
         }
     }
+
+    /**
+     * Moves the strip to the point between the centring positions of the title at position and
+     * the next one, by positionOffset. On the last title it stays at that title's centring position.
+     */
+    private void scrollToFollow(int position, float positionOffset) {
+        int count = titles.size();
+        // Only in scroll mode, for a page inside the titles list, and only once the scroll view
+        // has been laid out: before that every left and width still reads 0.
+        if (scrollView == null || position < 0 || position >= count || scrollView.getWidth() == 0) return;
+        int from = centreScrollX(titles.get(position));
+        int to = position + 1 < count ? centreScrollX(titles.get(position + 1)) : from;
+        scrollView.scrollTo(from + Math.round((to - from) * positionOffset), 0);
+    }
+
+    /**
+     * Scroll target that centres the title: its left minus half of the viewport width it does not
+     * use. Example: left 400 and width 100 in a 300-wide view gives 400-(300-100)/2=300. Negative
+     * targets are clamped to 0.
+     */
+    private int centreScrollX(View title) {
+        int x = title.getLeft() - (scrollView.getWidth() - title.getWidth()) / 2;
+        return Math.max(0, x);
+    }
 }
